In the friend-request confirmation screen, one tap on the refuse button sends the refusal right away and closes the screen. The send button sits right beside it, so a slip of the finger turns down a request the user meant to accept, with no way back. Refusing should first ask the user to confirm, and cancelling should leave the request unanswered and the screen open.

The shared onClick handler matches the clicked view by reference. When it is the refuse button, it calls refuse() at once. refuse() posts confirmFriend with the refuse flag true. On success it puts refuse=true on the activity's intent, returns RESULT_OK and finishes. Nothing stands between the tap and the server call. The refuse button only shows in confirm mode, where it sits next to send, so a mistaken tap is easy. Accepting is the harmless case, because the friend just gets added. A refusal is the one answer the user cannot easily take back.

I want a confirmation step before the refusal only. The accept path stays as it is. The simplest place for it is the dispatch in onClick. That branch will open a dialog, and refuse() runs only from the dialog's positive button. I leave refuse() alone, so the request it sends, the refuse extra and the RESULT_OK result code stay exactly the same. The caller that checks for RESULT_OK, and probably reads the refuse extra after it, sees no difference once the user confirms.

I could put the prompt inside refuse() itself. That would mix asking with doing, and the method's doc comment describes only the request. A separate small method keeps refuse() as the thing that actually refuses. For the dialog I use AlertDialog.Builder, which the file already uses for the new-tag dialog. Here a plain title, message and two buttons are enough, so no custom layout is needed. The positive button needs a DialogInterface.OnClickListener, which means one new import. The message names the friend by getNickname(), which onCreate already dereferences, so friend is set by the time any button can be tapped. Passing null as the negative listener just dismisses the dialog, and nothing else happens. A back press or a tap outside the dialog also dismisses it without refusing.

Here is an example. The user is in confirm mode and taps refuse. Today, confirmFriend(mobile, true, "", tag, callback) goes out immediately, and on success the activity finishes with RESULT_OK and refuse=true. After the change the same tap only shows the dialog and posts nothing. Tapping 取消 leaves the screen exactly as it was, and the user can still accept with send. Tapping 拒绝 makes the same call as before, and the result is the same as before. Tapping send in either mode is not touched and still calls addFriend() straight away.

A test should check that clicking the refuse button shows a dialog and makes no request. It should check that clicking the dialog's positive button leads to the refusal call and finishes with RESULT_OK and refuse=true. It should also check that the negative button leaves the activity running with no result set. The existing checks on the type extra stay valid, because onCreate and the mode handling do not change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -129,8 +130,27 @@
         }else if(v == send){
             addFriend();
         }else if(v == refuse){
-            refuse();
-        }
+            showRefuseConfirm();
+        }
+    }
+
+    /**
+     * Asks before posting a refusal, since refusing answers the request for good and closes the
+     * activity. Cancelling, back or an outside tap leaves the request unanswered and the activity
+     * open.
+     */
+    private void showRefuseConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝" + friend.getNickname() + "的好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getTags(){
